The branches of MatchDispatchLambda whose second slot is a function are easy to build wrongly. The caller picks a bare integer tag and passes two untyped values, so the wrong tag, or a lambda of the wrong shape, compiles and only fails with a ClassCastException during composition. Please give callers a way to build the match summary, member row, member item, composition local (one value or several) and album photo variants in which the compiler checks both arguments and no tag number is needed. Building from a raw tag must keep working as it does now.

MatchDispatchLambda carries an integer tag in type and two untyped slots, viewModel and modifier, and invoke casts the slots to whatever the chosen branch expects. The header comment admits the cost: callers have to pair each tag with matching argument types, and a mismatch only shows up as a ClassCastException during composition. That is late, because the object is built in one place and fails in another, so the stack trace points at invoke and not at the code that chose the wrong tag.

The hazard is worst where the second slot is a function. Tags 4 and 6 and the final else branch all cast modifier to () -> Unit, so the second argument gives no hint when one of these tags is used for another. Tags 6 and 7 both cast viewModel to ChatMemberUi, and they differ only in the callback: MemberRow wants () -> Unit, while MemberItem wants (Int) -> Unit.

Kotlin's lambda inference makes this worse. A lambda literal takes its shape from the expected type, and an untyped slot offers none. Take tag 7 with a ChatMemberUi and an empty lambda { } in the second slot. The literal becomes a () -> Unit, the object is built without complaint, and the cast to (Int) -> Unit throws a ClassCastException once invoke runs. If the caller writes { index -> ... } instead, the compiler refuses, because it cannot infer the type of index, and the caller has to spell it out.

Tags 10 and 11 have the same problem in a Compose form. Both cast modifier to @Composable () -> Unit, but a literal passed to an untyped slot is an ordinary lambda, so it cannot call composables unless the caller annotates it. The two tags also differ in their first slot: tag 10 expects an array of ProvidedValue, and tag 11 expects a single one. Passing a single ProvidedValue with tag 10 therefore compiles and then fails on the array cast.

What I want is a construction path that has real parameter types and sets the tag itself. I put named functions in the companion object: matchSummary, memberRow, memberItem, two overloads of providing, and albumPhoto. Each one declares exactly the types its branch casts to and forwards to the existing constructor, so invoke receives the same kind of object that a careful caller builds by hand today.

I prefer named functions to more constructor overloads because of the member branches. Two constructors taking ChatMemberUi and then either () -> Unit or (Int) -> Unit would be told apart only by the shape of the lambda, and an empty { } fits both. The names memberRow and memberItem settle that question at the call site and also say which composable is going to be drawn, which a constructor call cannot do.

I also consider checking the slots at construction time with is tests, and reject it. It would still be a runtime failure, only an earlier one, and it would change when existing callers see their exception. It also cannot be complete, because the runtime cast to a function type checks the number of parameters but not their types. A (String) -> Unit passes the cast for tag 7 and only breaks when MemberItem calls it with an Int. Declared parameter types rule that out.

Turning the class into a sealed hierarchy would be the cleanest design on paper, but it would replace the tag and slots that callers probably build directly today. That is far too much for this need. Keeping the tag representation and adding a typed front to it gives new code the safety while old code carries on.

The tag numbers now matter in two places, the new functions and the when in invoke, so they should not be written twice as literals. I give the six tags private names, such as TAG_MEMBER_ROW for 6 and TAG_MEMBER_ITEM for 7, and the five explicit branches use those names as their conditions. They stay private because a caller who uses the typed functions has no reason to know them. Branches without a typed function keep their plain numbers.

The album photo branch needs a little care because it is the else branch and has no number of its own. Any tag outside 0 to 14 lands there, so a stray 51 or -1 with the right payload draws an album photo today. I must not narrow that, so the else stays. TAG_ALBUM_PHOTO is 15, the first value after the explicit tags, and the comment above the when records that this is the value albumPhoto uses.

The providing pair mirrors the way CompositionLocalProvider is called in the two branches. The overload with one ProvidedValue maps to tag 11, and the vararg overload maps to tag 10. Kotlin prefers the overload without vararg when exactly one value is passed, so providing(value) { ... } uses tag 11, and providing(a, b) { ... } uses tag 10. The vararg arrives as a real array of ProvidedValue, which satisfies the cast in invoke. An empty argument list is legal too and simply runs the content with no extra locals.

None of these functions takes flags. The header says that flags reaches only the theme banner branch, and none of the six variants is that branch, so a parameter would suggest an effect that does not exist. They all pass NO_FLAGS, which is 0. A caller who reads flags back from such an object for some other purpose can still use the raw form, though I think that is unlikely.

With the new functions, the earlier example becomes memberItem(member) { }. The expected type is (Int) -> Unit, so the empty literal compiles to a one-parameter function, type is 7, and the cast in invoke succeeds. Passing a MatchCardModel to albumPhoto no longer compiles, whereas today that model with tag 15 reaches the else branch and throws on the cast to AlbumPhotoUi. One thing to check is that types such as MatchCardModel are public, since public functions now mention them; the composables that take them suggest they probably are.

A test should pin the mapping: each function yields the expected type (4, 6, 7, 11, 10 and 15), puts its first argument in viewModel and its second in modifier, and leaves flags at 0. It should cover providing with none, one and two values, because overload choice decides the tag there. A composition test that invokes a providing object and reads the local inside the content would confirm that the composable lambda survives the trip through the untyped slot. A raw tag of -1 with an album payload should still reach the album photo branch.

@@ -2,7 +2,9 @@
  * Holds an integer tag and two untyped payload slots, and when invoked in composition it casts the
  * slots to the types one of sixteen branches expects and calls that composable. Callers must pair
  * each tag with matching argument types, since a mismatch only shows up as a ClassCastException
- * during composition. Despite their names, viewModel and modifier are just the first and second
+ * during composition. The companion object's functions cover the branches whose second slot is a
+ * function: they set the tag themselves, so both arguments are checked at compile time.
+ * Despite their names, viewModel and modifier are just the first and second
  * slots; in many branches the second carries callbacks or action objects rather than a Modifier.
  * flags reaches only the theme banner branch.
  */
@@ -57,6 +59,7 @@
     @Composable
     operator fun invoke() {
         // Any tag outside 0 to 14, including negatives, falls through to the album photo branch.
+        // The albumPhoto function uses TAG_ALBUM_PHOTO for it.
         when (type) {
             0 -> ComposeHelpers.drawContent(
                 viewModel as ContentModel,
@@ -78,7 +81,7 @@
                 modifier as MapLocationAction,
             )
 
-            4 -> app.chat.ui.MatchHelpers.MatchSummaryCard(
+            TAG_MATCH_SUMMARY -> app.chat.ui.MatchHelpers.MatchSummaryCard(
                 viewModel as MatchCardModel,
                 modifier as () -> Unit,
             )
@@ -88,12 +91,12 @@
                 modifier,
             )
 
-            6 -> ChatSheetsKt.MemberRow(
+            TAG_MEMBER_ROW -> ChatSheetsKt.MemberRow(
                 member = viewModel as ChatMemberUi,
                 onKick = modifier as () -> Unit,
             )
 
-            7 -> GroupScreenKt.MemberItem(
+            TAG_MEMBER_ITEM -> GroupScreenKt.MemberItem(
                 viewModel as ChatMemberUi,
                 modifier as (Int) -> Unit,
             )
@@ -110,13 +113,13 @@
 
             // The first slot holds an array of provided values, which is spread into the vararg so
             // all of them apply to the content in the second slot.
-            10 -> CompositionLocalProvider(
+            TAG_PROVIDED_VALUES -> CompositionLocalProvider(
                 *(viewModel as Array<ProvidedValue<*>>),
                 content = modifier as @Composable () -> Unit,
             )
 
-            // Works like tag 10 but takes a single provided value.
-            11 -> CompositionLocalProvider(
+            // Works like TAG_PROVIDED_VALUES but takes a single provided value.
+            TAG_PROVIDED_VALUE -> CompositionLocalProvider(
                 viewModel as ProvidedValue<*>,
                 content = modifier as @Composable () -> Unit,
             )
@@ -142,4 +145,70 @@
             )
         }
     }
+
+    companion object {
+        private const val TAG_MATCH_SUMMARY = 4
+        private const val TAG_MEMBER_ROW = 6
+        private const val TAG_MEMBER_ITEM = 7
+        private const val TAG_PROVIDED_VALUES = 10
+        private const val TAG_PROVIDED_VALUE = 11
+        private const val TAG_ALBUM_PHOTO = 15
+
+        // None of the branches built below reads flags.
+        private const val NO_FLAGS = 0
+
+        /**
+         * Builds the match summary card variant.
+         */
+        fun matchSummary(
+            model: MatchCardModel,
+            callback: () -> Unit,
+        ): MatchDispatchLambda =
+            MatchDispatchLambda(NO_FLAGS, TAG_MATCH_SUMMARY, model, callback)
+
+        /**
+         * Builds the chat member row variant, whose callback takes no argument.
+         */
+        fun memberRow(
+            member: ChatMemberUi,
+            onKick: () -> Unit,
+        ): MatchDispatchLambda =
+            MatchDispatchLambda(NO_FLAGS, TAG_MEMBER_ROW, member, onKick)
+
+        /**
+         * Builds the group member item variant, whose callback takes an Int.
+         */
+        fun memberItem(
+            member: ChatMemberUi,
+            callback: (Int) -> Unit,
+        ): MatchDispatchLambda =
+            MatchDispatchLambda(NO_FLAGS, TAG_MEMBER_ITEM, member, callback)
+
+        /**
+         * Builds a variant that runs content with a single provided value.
+         */
+        fun providing(
+            value: ProvidedValue<*>,
+            content: @Composable () -> Unit,
+        ): MatchDispatchLambda =
+            MatchDispatchLambda(NO_FLAGS, TAG_PROVIDED_VALUE, value, content)
+
+        /**
+         * Builds a variant that runs content with all of the provided values.
+         */
+        fun providing(
+            vararg values: ProvidedValue<*>,
+            content: @Composable () -> Unit,
+        ): MatchDispatchLambda =
+            MatchDispatchLambda(NO_FLAGS, TAG_PROVIDED_VALUES, values, content)
+
+        /**
+         * Builds the album photo variant.
+         */
+        fun albumPhoto(
+            photo: AlbumPhotoUi,
+            callback: () -> Unit,
+        ): MatchDispatchLambda =
+            MatchDispatchLambda(NO_FLAGS, TAG_ALBUM_PHOTO, photo, callback)
+    }
 }
